The city list's letter bar can only ever show the fixed A–Z and "#" set. The city screen cannot show just the letters that actually have cities, or add an entry of its own. The bar also draws and hit-tests on two different layouts. Drawing uses whole-pixel slots and ignores padding, while touches are mapped against the full height. On some heights the finger lands on a different letter from the one drawn under it. The caller should be able to replace the label set at runtime, and the highlighted, reported and drawn labels should always agree, padding included.

The view keeps one hard-coded array of 27 labels, and both onDraw and dispatchTouchEvent read it directly. onDraw divides getHeight() by the label count using integer division. Each label sits in a slot of that whole-pixel height, with its baseline at the bottom of the slot, and any leftover pixels are left unused at the bottom. dispatchTouchEvent works out the index as (int) (y / getHeight() * LETTERS.length), which is a fractional slot over the whole height. So the two methods use different slot sizes, and neither one looks at padding.

That gap is visible with real numbers. Take a 550 px tall bar. Drawing uses 550 / 27 = 20 px slots, so "N" (index 13) occupies 260–280 and everything below 540 is empty. A finger at y = 262 sits inside the drawn "N" slot. The touch math gives (int) (262 / 550 * 27) = (int) 12.86 = 12, so the listener receives "M" and "M" is highlighted. The error grows further down the bar, because the 20.37 px touch slots drift away from the 20 px drawn slots. With a 540 px bar the two happen to match, which is probably why this has gone unnoticed.

The larger gap is that the label set is fixed. The city screen wires up the listener and the dialog TextView, but it has no way to pass in the letters it actually has data for. Tapping a letter with no cities gives a jump to nowhere. Any extra entry at the top, such as a "hot" group, is also impossible. Since I am giving the bar a variable number of labels, the layout has to be computed once from the current set. Otherwise the mismatch above gets worse for short or long sets.

My plan is to keep the existing static array as the default and add an instance field `letters` that starts out pointing at it. Everything that draws or hit-tests reads `letters` instead of the constant. A public `setLetters(String[])` replaces the set. Passing null or an empty array restores the default, because a bar with zero slots cannot be drawn or touched meaningfully and dividing by zero is not an option. The incoming array is cloned so that a caller changing it later cannot alter the bar behind its back. `getLetters()` also hands out a clone, for the same reason.

Replacing the set while a label is highlighted needs care. choose holds an index into the old set. After a swap it could point past the end of the new array, or at an unrelated label. So setLetters resets choose to -1 and hides the dialog if one is showing, then invalidates. If the finger is still down, the next move event finds oldChoose at -1 and reports the new label under it normally. Nothing stale is left on screen.

For geometry I am adding two private helpers that both paths share. getSlotHeight() takes the height minus top and bottom padding and divides it as a float by the number of labels. It returns 0 when there is no content height, and onDraw then returns early instead of drawing everything on top of itself. letterIndexAt(y) subtracts the top padding and divides by the same slot height. It returns -1 for anything above the first slot, at or below the bottom of the last slot, or when there is no slot height. Because the offset is checked to be non-negative before the cast, the int cast is a true floor.

That check fixes a quiet case in the present math as well. A y slightly below zero, such as -5 on a 540 px bar, gives (int) -0.25 = 0 today. Casting toward zero turns it into "A". The new helper returns -1 for it.

The other option the code suggests is to keep integer slot heights and make the touch side use them too. That would leave the unused strip at the bottom, where touches would report nothing. It also breaks down badly for long custom sets, where the lost remainder can be a large share of a slot. Float slots spread the height evenly, and drawing at fractional baselines is fine for canvas text.

With the shared layout, the 550 px example works out consistently. The slot height is 550 / 27 ≈ 20.37. "M" is drawn in 244.4–264.8 and "N" in 264.8–285.2. A touch at y = 262 gives index 12, "M", and that is the label drawn under the finger. With 10 px top padding on the same view, the content is 540 px and the slots are 20 px starting at y = 10. The first label's baseline is at 30, and a touch at y = 5 reports nothing instead of "A".

onDraw also needs a small adjustment for sizing. Text is fixed at 12 dp. With a long custom set, or a short view, a slot can be shorter than the text, and the labels would overlap. I cap the text size at the slot height, which leaves the default 27-letter bar on a normal-height view exactly as it is. I also move the typeface and text-size setup out of the loop, since they are the same for every label, and centre horizontally within the padded width. The colours and the bottom-of-slot baseline rule stay as they are.

Several comments become false and need mending: the header comment's "27 index labels" and its description of slices, the class Javadoc's promise of A–Z and "#", the choose comment's "0 to 26", and the onDraw comment that explains integer division with the 540 px figures. In dispatchTouchEvent, the range test `c >= 0 && c < LETTERS.length` becomes `c != -1`, because letterIndexAt already returns -1 for anything out of range. The listener and dialog then receive `letters[c]`. Existing callers that never call setLetters keep the same labels, the same callback strings and the same release behaviour. The listener interface and the two setters are unchanged, so the city screen and the separate listener class compile as before.

A test should pin down several things. On a 550 px view, y = 262 must report "M", and the drawn highlight index must equal the reported one. A touch inside the top or bottom padding must report nothing. A y just below zero must report nothing. After setLetters with a three-entry array, touches on a 300 px view at y = 0, 150 and 299 must report the first, second and third entries, and y = 300 must report nothing. Calling setLetters during a gesture must clear the highlight and hide the dialog. Passing null or an empty array must bring back the A–Z and "#" set.

@@ -1,8 +1,9 @@
 /*
- * Draws 27 index labels down the view, each in an equal slice of the height, and maps a finger's y
- * position to one of those slices. dispatchTouchEvent is the only input path. It updates choose,
- * tells the listener and the dialog TextView, and asks for a redraw. onDraw then paints the label
- * at choose in the highlight colour. The field choose is the state the two methods share.
+ * Draws a column of index labels (A-Z and "#" unless the caller supplies its own set) down the
+ * view, each in an equal slice of the padded height, and maps a finger's y position to one of those
+ * same slices. dispatchTouchEvent is the only input path. It updates choose, tells the listener and
+ * the dialog TextView, and asks for a redraw. onDraw then paints the label at choose in the
+ * highlight colour. The field choose and the shared slot layout are the state the two methods share.
  */
 package com.zenroro.xiaomei.view;
 
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * The letter index beside the city list: draws A-Z and "#" top to bottom; touching or sliding over
- * it reports the letter under the finger and shows it in the given TextView until released.
+ * The letter index beside the city list: draws A-Z and "#" top to bottom by default, or any label
+ * set given to setLetters; touching or sliding over it reports the label under the finger and shows
+ * it in the given TextView until released.
  */
 public class SideBarView extends View {
 
@@ -30,10 +32,13 @@
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z", "#" };
 
+	/** The labels currently drawn, top to bottom; never null or empty. */
+	private String[] letters = LETTERS;
+
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * -1 means no letter is highlighted; while a finger is on a letter it holds an index from 0 to
-	 * 26.
+	 * -1 means no letter is highlighted; while a finger is on a letter it holds its index into
+	 * letters.
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,24 +65,74 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Replaces the labels drawn down the bar, top to bottom. Passing null or an empty array restores
+	 * the default A-Z and "#". Any highlight is cleared, because its index may not exist in the new
+	 * set.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		if (choose != -1) {
+			choose = -1;
+			if (mTextDialog != null) {
+				mTextDialog.setVisibility(View.INVISIBLE);
+			}
+		}
+		invalidate();
+	}
+
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
+	/** Height of one label slot inside the padding; drawing and touch both use it. */
+	private float getSlotHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return 0;
+		}
+		return (float) contentHeight / letters.length;
+	}
+
+	/** Maps a y coordinate to a label index, or -1 when it falls outside every slot. */
+	private int letterIndexAt(float y) {
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0) {
+			return -1;
+		}
+		float offset = y - getPaddingTop();
+		if (offset < 0) {
+			return -1;
+		}
+		int index = (int) (offset / slotHeight);
+		return index < letters.length ? index : -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
-		// Integer division: a 540 px view gives 540 / 27 = 20 px per letter, and any leftover
-		// pixels stay unused at the bottom.
-		int singleHeight = height / LETTERS.length;
+		// The padded height is split evenly, without rounding, so no pixels are left over and
+		// letterIndexAt maps a touch to exactly the slot drawn under it.
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0) {
+			return;
+		}
+		int left = getPaddingLeft();
+		int contentWidth = getWidth() - left - getPaddingRight();
 		float density = getResources().getDisplayMetrics().density;
-		for (int i = 0; i < LETTERS.length; i++) {
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		// Never let a label grow taller than its slot, so long label sets do not overlap.
+		paint.setTextSize(Math.min(12 * density, slotHeight));
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setTextSize(12 * density);
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-			// The baseline sits at the bottom of slot i, so with 20 px slots letter 0 is drawn at
-			// y = 20 and "#" at y = 540.
-			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			float xPos = left + contentWidth / 2f - paint.measureText(letters[i]) / 2;
+			// The baseline sits at the bottom of slot i, below the top padding.
+			float yPos = getPaddingTop() + slotHeight * (i + 1);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
@@ -86,8 +141,8 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// 按手指位置占总高度的比例算出字母
-		final int c = (int) (y / getHeight() * LETTERS.length);
+		// The same slot layout onDraw uses; -1 when the finger is in the padding or off the bar.
+		final int c = letterIndexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -101,12 +156,12 @@
 		default:
 			// Only a change of letter reaches the listener and the dialog, so sliding inside one
 			// slot does not repeat the callback.
-			if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+			if (c != -1 && oldChoose != c) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
